The search grid forgets its keyword when the system recreates the fragment, for example after a configuration change or after the process is killed in the background. The keyword lives only in a plain field, so the recreated fragment makes its first request with no keyword. The user then sees unfiltered goods of the current type while the screen still looks like a search. The keyword should survive recreation, and the restored grid should search for it again from the first page. The host screen also needs a way to read the current keyword back so it can refill its search box.

Today the fragment keeps the search term in `mKeyword` and nowhere else. `setKeyword` writes it, resets `pageIndex` to 1, and requests right away if the view exists. Otherwise it leaves the first request to `initData`, which goes through `emptyLayoutClick` to `requestData`. `requestData` copies `mKeyword` into a local `keyword` and sends it with `mType` and `pageIndex` to `pddGoods`. `onSuccess` drops any reply whose captured keyword no longer equals `mKeyword`.

The gap is what happens when Android tears the fragment down and rebuilds it. The framework re-instantiates the fragment through its no-argument constructor, and nothing in this class saves the keyword. The new instance starts with `mKeyword` null. When its view is built, `initData` fires a request with a null keyword. Take a user who searched for "rice" and then rotates the device or comes back after the process was reclaimed. Right now the restored grid asks `pddGoods` for page 1 of `mType` with keyword null, so it fills with unfiltered goods. The search box in the host activity probably still shows "rice". With the keyword saved, the restored instance asks for page 1 with keyword "rice", which is what the user last saw.

The host creates the fragment with `new ShopSearchListItemFragment()` and pushes the term in with `setKeyword(content)`. Fragment arguments are the obvious alternative, but they only fit well when the value is known at construction time and then stays fixed. Here the keyword changes on every search after the fragment is attached. Arguments can technically be mutated after attach. Still, the saved instance state is the channel made for runtime state that changes, and it needs no change in how the host constructs the fragment. So I override `onSaveInstanceState` to put `mKeyword` under a private key. I restore it in `onCreate`.

`onCreate` is the right place to restore. It runs before the view is created, and `initView` and `initData` are probably driven from view creation in the base refresh fragment. That way the very first request after recreation already carries the restored keyword. I still want to check in the base class that nothing calls `requestData` earlier than that. I call `super` first in both overrides so whatever the base class does in those callbacks keeps happening.

There is an ordering edge case. A host that finds the restored fragment and calls `setKeyword` on it before `onCreate` has run would be overwritten by a blind restore, and the older saved value would win. So the restore only fills `mKeyword` when it is still null. A keyword set by the host is newer than the saved one and is kept. The cost is small. If the host deliberately sets null before `onCreate`, the saved keyword still comes back. That case amounts to "no new keyword yet", and reusing the last search is a sensible reading of it.

I deliberately do not save `pageIndex`. The adapter's rows are not part of the saved state, so restoring page 3 would make the first reply append to an empty list and skip pages 1 and 2. A recreated instance begins with whatever `pageIndex` the base class starts at, probably 1. On the first page `onSuccess` replaces the rows, so the restored search simply starts over. The comment next to the key says this, so nobody adds the page later thinking it was forgotten.

`Bundle.putString` accepts null, and `getString` returns null for an absent key. A fragment that never had a keyword therefore saves null and restores null, which is exactly today's unfiltered behaviour. `ShopSortListFragment` extends this class and inherits both overrides. If it never sets a keyword, it goes through that same null round trip and behaves as it does now. If it does set one, it gains the same persistence, which is the desired behaviour for it too.

The stale-reply check in `onSuccess` is unaffected. The captured `keyword` is still compared with `TextUtils.equals` against `mKeyword`. After a restore both hold "rice", so the reply is accepted. If the user types a new term before the restored reply arrives, `setKeyword` changes `mKeyword` and the old reply is dropped as before.

The second half of the need is the host's search box. After recreation, the only place that reliably knows the restored term is the fragment itself. I add a plain public getter returning `mKeyword`, documented as null when no keyword is set. The host can read it after the fragment is restored and put the text back into its input. That call is optional, and existing callers keep compiling and behaving the same, since nothing in `setKeyword` or `requestData` changes. Whether the host actually reuses the restored fragment rather than creating a fresh one on recreation still has to be checked there. If it always creates a new instance, that is the host's concern and not this class's.

Only `android.os.Bundle` is new as an import. `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` are standard `Fragment` callbacks, and I leave them without nullability annotations because nothing else in the file uses them. The header comment and the class comment both describe the keyword's behaviour. I extend both to mention that the keyword survives recreation, so they stay accurate.

A test should pin a few things down. Set "rice", save state into a bundle, create a fresh instance with that bundle, and confirm the first request carries "rice" and page 1. Restoring from a bundle whose saved keyword is null should leave the keyword null. If `setKeyword("tea")` is called on the new instance before `onCreate`, "tea" should win over the saved "rice". And the getter should return whatever the last of these left in place.

@@ -1,12 +1,14 @@
 /*
  * Paged two-column goods grid. Each request sends the keyword, mType and pageIndex to pddGoods,
  * and onSuccess replaces the rows on page 1 and appends them on later pages. setKeyword restarts
- * from page 1, and replies for a keyword that has since changed are dropped. Tapping an item opens
- * ShopDetailActivity with its goods_id.
+ * from page 1, and replies for a keyword that has since changed are dropped. The keyword is kept in
+ * the saved instance state, so a recreated fragment searches for it again from page 1. Tapping an
+ * item opens ShopDetailActivity with its goods_id.
  */
 package com.app.ui.fragment.shop;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,10 +30,30 @@
 import okhttp3.Response;
 
 /**
- * 商品列表 (pddGoods) of mType, paged, filtered by the keyword when one is set
+ * 商品列表 (pddGoods) of mType, paged, filtered by the keyword when one is set; the keyword
+ * survives the fragment being recreated
  */
 public class ShopSearchListItemFragment extends RecyclerViewBaseRefreshFragment<ShopListItemBean.ShopListItemBody> {
+    // Key of the keyword in the saved instance state. The page is not saved: the rows are lost with
+    // the view, so the restored search starts again from the first page.
+    private static final String STATE_KEYWORD = "shop_search_keyword";
+
     private String mKeyword;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A keyword set by the host before onCreate is newer than the saved one, so it wins.
+        if (savedInstanceState != null && mKeyword == null) {
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +78,14 @@
     protected void emptyLayoutClick() {
         isVisableView(3);
         requestData();
+    }
+
+    /**
+     * The keyword the grid is filtered by, or null when none is set. After recreation this is the
+     * restored keyword, so the host can show it again in its search box.
+     */
+    public String getKeyword() {
+        return mKeyword;
     }
 
     public void setKeyword(String keyword) {
